The loading and saving code of the notification app picker works, but it is written in dated, repetitive Java. Lists are walked with index counters, emptiness is tested with size comparisons and a reversed null check, and the same sort of the all-apps list appears in both branches. The handler code that swaps the lists and refreshes the fragments is written out twice as nearly identical anonymous runnables. The screen should behave exactly as it does now, with the same lists, the same order and the same rows saved, but be written so that each step reads once and plainly.

Today saveLockSettings loads the saved package index into selectedPackages and packageTimes, asks the loader for the launcher apps, and then builds the two lists. When something is saved, it walks allItems with an int counter, fetches each element with get(i), marks matching items as protected, copies their saved time and appends them to selectedItems. After that it sorts selectedItems naturally and allItems by time. When nothing is saved, it sorts selectedItems by name and again sorts allItems by time. Finally it posts an anonymous Runnable that clears and refills itemsPrimary and itemsSecondary and calls onListLoaded on both fragments.

None of this is wrong, but several idioms make it harder to read than it needs to be. The counter loop never uses i for anything except get(i), so a for-each over allItems says the same thing with less to check. The emptiness test is written as size() > 0, while isEmpty() states the intent directly. Collections.sort(allItems, NotificationItem.BY_TIME) appears in both branches. A reader has to compare the branches to see that the second list is always ordered by time. That is an invariant of the method, not a detail of either branch.

The larger awkwardness is the handler code. The success path and the catch path each spell out handler.post(new Runnable() { ... }) with the same two onListLoaded calls. The only difference is that the success path first swaps in the freshly built lists. Anyone who later changes how the fragments are refreshed, for example by adding a third call or a check, has to remember both copies. I want a single private method that posts one runnable. It takes the two new lists and swaps them in when they are given. When they are both null, it leaves itemsPrimary and itemsSecondary alone and only refreshes the fragments. The catch block then becomes one call with null for both, and the comment above it stays accurate.

I considered lambdas for the runnable. The file consistently uses anonymous classes, though, and I am not certain the module's source level allows lambdas, so I keep the anonymous Runnable and only make it exist once. I also considered two separate helpers, one that swaps and one that only refreshes. That splits the refresh calls across two places again, which is the duplication I am trying to remove. A null pair as the "keep current contents" signal is simple and stays private to this class.

The guard inside the helper checks both selectedItems and allItems for null before touching either list. The success path always passes two non-null lists, because both are created with new ArrayList<>() just before, so it always swaps. The catch path passes null for both, so it never swaps. No caller passes one list and not the other, and the guard makes sure such a call could not half-replace the shown data.

The sort of allItems moves below the if/else so that it runs once, whatever the branch. The order of operations that matters is preserved. In the saved branch, timestamps are written onto the items inside the loop, and the time sort comes after the loop, as it does now. Sorting selectedItems does not touch the items themselves, only that list's order, so it makes no difference whether selectedItems or allItems is sorted first. The nothing-saved branch keeps its comment about the first list being ordered by name, and it now holds only the BY_NAME sort.

To check this on an example, take saved packages ["com.a"] and launcher apps com.a and com.b. Today the loop visits index 0 and index 1, marks com.a, gives it its saved time and adds it to selectedItems. selectedItems then sorts to [com.a], and allItems sorts by time. With the for-each, the same two items are visited in the same order and the same item is added. selectedItems is sorted the same way, and allItems receives the same BY_TIME sort below the branch. The posted runnable then puts [com.a] into itemsPrimary and both apps into itemsSecondary, as before. With nothing saved, selectedItems keeps whatever loadLauncherApps put there, sorted by name, and allItems is sorted by time. Both are unchanged in outcome.

onItemSelected has the same dated style in its guard: null != itemsSecondary && itemsSecondary.size() > 0. I write it as itemsSecondary != null && !itemsSecondary.isEmpty(). That is the same condition. The comment above it still holds, because only a null or empty list is guarded and position must still lie within the list. I do not add a bounds check here, since that would change behaviour rather than idiom.

onCloseRequested also walks itemsPrimary with a counter, building a list named arrayList and passing it to insertAll. I turn that into a for-each over itemsPrimary that builds a list called rows, sized to itemsPrimary up front. The rows are produced by the same toContentValues call, in list order, after clearAll. The comment that says rows are written after the wipe in list order therefore remains true. insertAll still receives an ArrayList<ContentValues>, so its signature is unaffected.

One behavioural difference between a counter loop and a for-each is that the iterator fails fast if the list is modified while being walked. In saveLockSettings the loop runs over allItems, which is a local list nothing else can reach yet, so that cannot happen. In onCloseRequested the loop runs over itemsPrimary. That list is only replaced inside runnables posted to the handler, which probably runs on the same main thread as onCloseRequested, so no modification can interleave with the walk. This is worth keeping in mind, but it should not be a real risk.

Nothing visible to other parts of the program changes. NotificationActivity and ShowNotificationActivity start this screen with a plain intent and rely on the broadcast, the cache contents and the RESULT_OK reply. All three stay as they are. The helper is private, selectedPackages and packageTimes keep their types because loadPackageIndex fills them, and no public or overridden member changes its signature.

A test for this should pin down the merge and the write-back rather than the style. With saved ["com.a"] and launcher apps com.a and com.b, the first tab should receive exactly com.a, marked protected and carrying its saved time, and the second tab should receive both apps ordered by time. With nothing saved, the first tab should be ordered by name. When loadLauncherApps throws, both fragments should still get onListLoaded with the previous list contents. After onCloseRequested, the cache should hold one row per item of itemsPrimary, in the same order.

@@ -66,9 +66,8 @@
 			// tab shows in the other. Example: saved ["com.a"] with launcher apps com.a and com.b
 			// gives selectedItems [com.a], marked protected and carrying its saved time, while
 			// allItems keeps both apps.
-			if (selectedPackages.size() > 0) {
-				for (int i = 0; i < allItems.size(); i++) {
-					NotificationItem item = allItems.get(i);
+			if (!selectedPackages.isEmpty()) {
+				for (NotificationItem item : allItems) {
 					if (!TextUtils.isEmpty(item.packageName) && selectedPackages.contains(item.packageName)) {
 						item.protectEnabled = true;
 						Long time = packageTimes.get(item.packageName);
@@ -79,46 +78,52 @@
 					}
 				}
 				Collections.sort(selectedItems);
-				Collections.sort(allItems, NotificationItem.BY_TIME);
 			} else {
 				// With nothing saved, the first list holds only what loadLauncherApps chose and is
 				// ordered by name instead.
 				Collections.sort(selectedItems, NotificationItem.BY_NAME);
-				Collections.sort(allItems, NotificationItem.BY_TIME);
 			}
+			// The second list is ordered by time whichever way the first one was built.
+			Collections.sort(allItems, NotificationItem.BY_TIME);
 
 			// The lists are built separately and swapped in within one posted runnable, so both
 			// shown lists change together on the handler's thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+			postLists(selectedItems, allItems);
+
+		} catch (Exception e) {
+			Log.e("NotificationTabActivity", "Failed to load notification apps", e);
+			// On failure the fragments are refreshed with whatever the lists already held.
+			postLists(null, null);
+		}
+	}
+
+	/**
+	 * Posts one runnable that, on the handler's thread, swaps the given lists into itemsPrimary and
+	 * itemsSecondary and then refreshes both fragments. Passing null for both keeps what the lists
+	 * already hold and only refreshes the fragments.
+	 */
+	private void postLists(final ArrayList<NotificationItem> selectedItems,
+			final ArrayList<NotificationItem> allItems) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedItems != null && allItems != null) {
 					itemsPrimary.clear();
 					itemsPrimary.addAll(selectedItems);
 					itemsSecondary.clear();
 					itemsSecondary.addAll(allItems);
-					firstTabContent.onListLoaded(itemsPrimary);
-					secondTabContent.onListLoaded(itemsSecondary);
 				}
-			});
-
-		} catch (Exception e) {
-			Log.e("NotificationTabActivity", "Failed to load notification apps", e);
-			// On failure the fragments are refreshed with whatever the lists already held.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					firstTabContent.onListLoaded(itemsPrimary);
-					secondTabContent.onListLoaded(itemsSecondary);
-				}
-			});
-		}
+				firstTabContent.onListLoaded(itemsPrimary);
+				secondTabContent.onListLoaded(itemsSecondary);
+			}
+		});
 	}
 
 	@Override
 	public void onItemSelected(int position) {
 		super.onItemSelected(position);
 		// Only a null or empty list is guarded, so position must still fall within itemsSecondary.
-		if (null != itemsSecondary && itemsSecondary.size() > 0) {
+		if (itemsSecondary != null && !itemsSecondary.isEmpty()) {
 			itemsSecondary.get(position).protectEnabled = false;
 		}
 	}
@@ -129,11 +134,11 @@
 		// clearAll runs first, so the rows built from itemsPrimary are written after the wipe, in
 		// list order.
 		cache.clearAll();
-		ArrayList<ContentValues> arrayList = new ArrayList<>();
-		for (int i = 0; i < itemsPrimary.size(); i++) {
-			arrayList.add(cache.toContentValues(itemsPrimary.get(i)));
+		ArrayList<ContentValues> rows = new ArrayList<>(itemsPrimary.size());
+		for (NotificationItem item : itemsPrimary) {
+			rows.add(cache.toContentValues(item));
 		}
-		cache.insertAll(arrayList);
+		cache.insertAll(rows);
 
 		Intent intent = new Intent("com.pelrolor.lock.action.ACTION_CHANGE_APP");
 		sendBroadcast(intent);
